When the disk benchmark goes wrong, the log does not say why. A write result of -1 looks the same whether space was short or the write failed, a missing file makes the read test return -1 silently, and a read that gets less data than expected still reports a normal-looking speed. Failed deletes of the scratch file also go unnoticed. Please have the log explain each of these cases with the figures needed to understand it: sizes, and how far the test got. Returned values must stay as they are, and logging must not distort the timings.

The numbers from this class are hard to interpret when something goes wrong, because several different outcomes collapse into one value. diskIsEnough compares the available size with ENOUGH_DISK_SIZE and hands back only the boolean, so nobody learns how much space there was. A write that dies with an IOException returns -1 after a bare stack trace. The read test returns -1 both for a missing file and for an IOException, and the missing-file case says nothing at all.

The read loop hides something subtler. It calls fileChannel.read(buffer) and drops the result, so a partial block or an end of file looks just like a full block. The speed is then computed from WRITE_DISK_SIZE, not from what actually arrived. A truncated file therefore yields a plausible but inflated figure, with no hint in the log.

That situation is reachable. ZMBenchmarkAgent calls getDiskWriteSpeed and then getDiskReadSpeed without checking the first result. If the write throws halfway, its catch block returns -1 and does not delete what was already written, so the read test probably finds a short file and goes on to measure it. The explanation for the odd read speed is then the earlier write failure, and the two need to be connectable from the log.

Take a file holding 50 MiB, half of the expected 104,857,600 bytes, and suppose the pass takes 250 ms. With 32 KiB blocks, the first 1600 reads fill the buffer and the other 1600 return -1. Today the result is 400 MB per second, although only 52,428,800 bytes came in, which is really 200. With the new lines the method still returns 400, but the log also reports readSize = 52428800, expected = 104857600, shortBlocks = 1600 and firstShortBlock = 1600. The zero-based index of the first short block tells me directly where the data ran out.

I considered dividing by the bytes really read, or returning -1 on a short read. Either would be defensible, but both change a result that feeds the performance score, and that is a separate decision from making the problem visible. So the counters are only logged and the speed expression stays untouched. The comment next to them says so, to keep a later reader from assuming the figure is already corrected.

Since this is a benchmark, where the logging happens matters as much as what it says. Inside the read loop I do only an addition and a couple of integer comparisons per block, which is negligible next to a 32 KiB read. The message about short reads is built after endTime has been taken, so string building and the file.length() call stay outside the measured interval. It also comes before the division, so the explanation is already in the log when the speed is calculated. On the write side the loop gains a single increment per block.

The counting needs care with the end-of-file value. read returns -1 there, and adding it blindly would make the total drift down by one for every such block, so only positive counts go into readSize. A count of -1 is still below BLOCK_SIZE, so it does count as a short block. A partial read in the middle of an intact file is counted as well, and that is right: the loop makes a fixed number of reads, so any partial one means the pass covers less than WRITE_DISK_SIZE. Printing the file length alongside separates a truncated file from partial reads of a complete one.

For failures, the counters are declared ahead of the try blocks so the catch blocks can use them. The read reports how many bytes it got out of the expected total, and the write reports how many whole blocks it finished out of BLOCK_NUM, each with the exception. Zero progress points to a failure at or before the first block, such as when opening the file, while a high count suggests something that developed during the run. The stack traces stay, since they carry detail the single line does not.

The two deletes ignore their boolean as well. Before writing, a failed delete breaks the assumption stated in the comment there, that the appends start from an empty file, so the old length is worth logging. After the benchmark, a failed delete leaves the scratch file taking up space on the device. Neither case becomes an error; the flow continues exactly as before. I use ZLog.d throughout because it is what the class already logs with.

A test should pin down that the results do not move: -1 for a missing file, and for a short file a speed still based on WRITE_DISK_SIZE. If the log can be captured, a file cut to half size should give the figures above, and a complete file with full reads should produce no short-read message. For the space check, an available size equal to ENOUGH_DISK_SIZE must still count as not enough, and now log both numbers.

@@ -45,7 +45,15 @@
     private boolean diskIsEnough() {
         // The available space must be strictly larger than the threshold; equal space counts as
         // not enough.
-        return BenchmarkUtils.getDiskAvailableSize() > ENOUGH_DISK_SIZE;
+        long availableSize = BenchmarkUtils.getDiskAvailableSize();
+        boolean enough = availableSize > ENOUGH_DISK_SIZE;
+        if (!enough) {
+            // getDiskWriteSpeed returns -1 in this case, the same value as after an IO error, so
+            // the log has to tell the two apart.
+            ZLog.d(TAG, "diskIsEnough: not enough space, available = " + availableSize
+                    + ", threshold = " + ENOUGH_DISK_SIZE);
+        }
+        return enough;
     }
 
     /**
@@ -55,7 +63,10 @@
         Context context = ZMBenchmarkConfig.getInstance().getContext();
         File file = new File(context.getFilesDir(), FILE_NAME);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                // A leftover file keeps taking up space until a later delete succeeds.
+                ZLog.d(TAG, "clearDiskBenchmarkFile: delete failed, size = " + file.length());
+            }
         }
     }
 
@@ -78,8 +89,13 @@
         Context context = ZMBenchmarkConfig.getInstance().getContext();
         File file = new File(context.getFilesDir(), FILE_NAME);
         if (!file.exists()) {
+            ZLog.d(TAG, "getDiskReadSpeed: file is missing, nothing to read");
             return -1;
         }
+        // Filled in by the read loop and only logged; the speed does not depend on them.
+        long readSize = 0;
+        int shortBlocks = 0;
+        int firstShortBlock = -1;
         try {
             raFile = new RandomAccessFile(file, "r");
             fileChannel = raFile.getChannel();
@@ -89,12 +105,24 @@
             // The Buffer cast on clear binds the call to Buffer.clear(), which exists on every
             // runtime, rather than to the ByteBuffer override added in Java 9.
             for (int i = 0; i < BLOCK_NUM; i++) {
-                fileChannel.read(buffer);
+                int count = fileChannel.read(buffer);
+                // read returns -1 at the end of the file, which must not lower the total.
+                if (count > 0) {
+                    readSize += count;
+                }
+                if (count < BLOCK_SIZE) {
+                    if (shortBlocks == 0) {
+                        firstShortBlock = i;
+                    }
+                    shortBlocks++;
+                }
                 ((Buffer) buffer).clear();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            ZLog.d(TAG, "getDiskReadSpeed: failed after " + readSize + " of " + WRITE_DISK_SIZE
+                    + " bytes, " + e);
             // The finally block still closes the channel and the file before -1 is returned.
             return -1;
         } finally {
@@ -119,6 +147,14 @@
 
         long endTime = System.currentTimeMillis();
         time = (endTime - startTime);
+        if (shortBlocks > 0) {
+            // The speed below still counts the full WRITE_DISK_SIZE, so it is too high for the
+            // bytes really read. Logged after endTime to stay out of the measured time.
+            ZLog.d(TAG, "getDiskReadSpeed: short read, readSize = " + readSize
+                    + ", expected = " + WRITE_DISK_SIZE + ", shortBlocks = " + shortBlocks
+                    + ", firstShortBlock = " + firstShortBlock
+                    + ", file length = " + file.length());
+        }
         // For example, 100 MiB in 500 ms gives 104,857,600 × 1000 / (500 × 1,048,576) = 200.
         // Integer division truncates, so 3000 ms gives 33.
         speed = WRITE_DISK_SIZE * 1000L / (time * 1024 * 1024);
@@ -150,13 +186,18 @@
             RandomAccessFile raFile = null;
             long startTime = System.currentTimeMillis();
             long endTime;
+            int writtenBlocks = 0;
             try {
                 Context context = ZMBenchmarkConfig.getInstance().getContext();
                 File file = new File(context.getFilesDir(), FILE_NAME);
                 // Deleting first makes the appends start from an empty file, so the file ends at
                 // exactly WRITE_DISK_SIZE bytes.
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        // The blocks are then appended to the old content.
+                        ZLog.d(TAG, "getDiskWriteSpeed: old file not deleted, size = "
+                                + file.length());
+                    }
                 }
 
                 byte[] tmp = new byte[BLOCK_SIZE];
@@ -182,11 +223,16 @@
                         fileChannel.write(buffer);
                     }
                     ((Buffer) buffer).flip();
+                    writtenBlocks++;
                 }
                 ZLog.d(TAG, "getDiskWriteSpeed: fileChanel.size = " + fileChannel.size());
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The blocks written so far stay in the file, so a read test that follows may
+                // report a short read.
+                ZLog.d(TAG, "getDiskWriteSpeed: failed after " + writtenBlocks + " of "
+                        + BLOCK_NUM + " blocks, " + e);
                 return -1;
             } finally {
                 if (fileChannel != null) {
